Reading messages between two mids, reading from a mid onwards, and reading a session's messages all return every matching row. A screen that wants one page has to order and cut the list itself. Let callers state a maximum number of messages for these three reads. The two mid-based reads should then return the lowest mids first, so a caller can carry on from where a page stopped; the session read keeps the order it has. No maximum, or a negative one, means everything, and zero means nothing. Existing calls must behave exactly as they do today.

The default methods here are the names callers use, and most simply hand their arguments to a query. findMessagesBetween passes min, last, visitorId and companyId to findMessagesInMidRange, findMessagesFrom does the same with findMessagesFromMid, and findMessagesBySession calls findForwardableMessagesAsc. None of the three takes a limit, so the caller gets as many rows as match. Right beside them, findLatestMessages does take an Integer limit, so the idea of asking for a bounded number of messages already belongs to this interface; it is just missing for these reads.

The need shows most clearly when someone pages forward through history. With an unbounded list, each caller has to decide for itself which rows form the first page, and the signatures of findMessagesBetween and findMessagesFrom say nothing about the order of the result. A caller that cuts the list without sorting may keep a high mid and drop a lower one, and if it then continues from the highest mid it kept, the dropped row is never shown. That mistake is easy to make, so the ordering and the cut belong together in one place.

The natural alternative is a LIMIT in the SQL. The interface comment says ChatMessageDaoImpl holds the queries, and that class implements this interface, so any new abstract method would have to be written there at the same time. I want the option to work through the interface alone, so I add default overloads that call the existing queries and cut what they return. The cost is real: the database still reads every matching row, and only the list given to the caller gets smaller. I say so in the comment on the helper, so nobody takes the limit for a way to make the query cheaper.

I prefer overloads to changing the existing signatures. The present four-argument findMessagesBetween, three-argument findMessagesFrom and two-argument findMessagesBySession stay as they are, down to the bodies, so existing calls compile and return what they return now. In each overload the limit goes last, which is where findLatestMessages has it. The argument counts differ from the existing versions, so no call becomes ambiguous, not even one that passes a null literal.

For the two mid-based reads I sort by mid ascending before cutting. Say the range query returns rows with mids 14, 11, 12 and 17. Today findMessagesBetween gives all four in that order. With a limit of 2 the new overload gives 11 and 12, and a caller that moves its lower bound past 12 gets 14 and 17 next. Cutting without sorting would give 14 and 11; moving on past 14 would then lose 12 for good.

The session read is a different case. The query name ends in Asc, so it probably already orders its rows, but the key it orders by is not something I should assume is the mid. Sorting again could change the sequence callers rely on. I therefore only take the leading rows. If the query returns three messages A, B and C, a limit of 2 gives A and B, and a limit of 5 gives all three in the same order. That is why the helpers are two steps, one that cuts and one that sorts and then cuts.

The limit is boxed, like the existing one, so null has to mean something. I read it as no limit. A negative value gets the same meaning, because that is how SQLite treats a negative LIMIT, and if the cut ever moves into the query the behaviour can stay put. Zero is a valid request and yields an empty list. With the four mids above, null gives 11, 12, 14 and 17: complete, but sorted, since the order is part of what the overload promises whether or not it cuts anything.

A mid may be missing on a row. getMid feeds an Integer in this interface, and I do not want an unboxing failure inside a sort. The comparison puts a row without a mid after every row that has one, and treats two such rows as equal. Range queries on the mid should hardly return such rows, but handling them takes two short checks, and placing them last means they never push a real mid off a page. Collections.sort is stable, so rows that compare as equal keep the order the query gave them.

I sort a copy and not the list the query returned, so the helper makes no assumption about whether that list can be modified. When the cut does apply, I copy the sublist into a new ArrayList, because a bare subList view would keep the whole result reachable behind a small page. When nothing is cut, the list is returned as it is, which avoids a pointless second copy.

The helpers are static methods on the interface. A static interface method needs the same Java 8 language level as the default methods already here, whereas a private one would need Java 9. The price is that they are public, so each gets a comment that states its contract. I use Collections.sort with a method reference and avoid List.sort and the Comparator factory methods, since those only exist on Android from API level 24.

Two comments have to keep up. The header at the top names the defaults that adapt data on the way, and that account would be incomplete without the limited overloads. The interface comment describes only queries and default methods, so it needs a sentence on what the static ones are for.

A test can use a small stub of the interface that returns fixed lists. It should pin the unsorted mids 14, 11, 12, 17 with a limit of 2 for both mid-based reads, the limits null, -1, 0 and one larger than the list, a row with a null mid landing last, and the session read keeping a deliberately unsorted order. It should also check that the list handed out by the stub is unchanged afterwards, and that the versions without a limit still return the stub's own list.

@@ -3,7 +3,9 @@
  * id, and adds default methods that give the same queries the other names the SDK's callers use.
  * Most defaults pass their arguments straight through, sometimes to a query with a different name.
  * A few adapt the data on the way: countMessages turns a null count into 0, getMessageId returns
- * only a row's mid, and the String overload of deleteMessages parses its id before deleting.
+ * only a row's mid, the String overload of deleteMessages parses its id before deleting, and the
+ * overloads of findMessagesBetween, findMessagesFrom and findMessagesBySession that take a limit
+ * cut the list their query returns.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,11 +14,14 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO of the `messages` table; ChatMessageDaoImpl holds the queries. The default methods are
- * the names the SDK's callers use for those queries.
+ * the names the SDK's callers use for those queries. The static methods order and cut lists that
+ * the queries have returned, for the default methods whose query takes no limit itself.
  */
 public interface ChatMessageDao {
 
@@ -151,8 +156,24 @@
         return findMessagesInMidRange(min, last, visitorId, companyId);
     }
 
+    /**
+     * One page of the range: at most limit messages, lowest mid first, so a caller reads on by
+     * moving min past the last mid it got. A null or negative limit returns the whole range.
+     */
+    default List<ChatMessage> findMessagesBetween(Integer min, Integer last, String visitorId, Long companyId, Integer limit) {
+        return lowestMids(findMessagesInMidRange(min, last, visitorId, companyId), limit);
+    }
+
     default List<ChatMessage> findMessagesFrom(Integer min, String visitorId, Long companyId) {
         return findMessagesFromMid(min, visitorId, companyId);
+    }
+
+    /**
+     * At most limit messages, lowest mid first, as in the limited findMessagesBetween but with no
+     * upper bound. A null or negative limit returns every message the query finds.
+     */
+    default List<ChatMessage> findMessagesFrom(Integer min, String visitorId, Long companyId, Integer limit) {
+        return lowestMids(findMessagesFromMid(min, visitorId, companyId), limit);
     }
 
     default List<ChatMessage> findLatestMessages(String visitorId, Long companyId, Integer limit) {
@@ -213,6 +234,14 @@
         return findForwardableMessagesAsc(visitorId, companyId);
     }
 
+    /**
+     * The first limit messages in the order the query gives them; they are not sorted again. A null
+     * or negative limit returns them all.
+     */
+    default List<ChatMessage> findMessagesBySession(String visitorId, Long companyId, Integer limit) {
+        return firstMessages(findForwardableMessagesAsc(visitorId, companyId), limit);
+    }
+
     default List<ChatMessage> findPendingMessages(String visitorId) {
         return findHiddenMessages();
     }
@@ -227,4 +256,41 @@
     default ChatMessage findMessageById(Integer id) {
         return findById(id);
     }
+
+    /**
+     * Sorts a copy of the list by mid, lowest first, and cuts it with firstMessages. The list passed
+     * in is left as it is.
+     */
+    static List<ChatMessage> lowestMids(List<ChatMessage> messages, Integer limit) {
+        List<ChatMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, ChatMessageDao::compareByMid);
+        return firstMessages(sorted, limit);
+    }
+
+    /**
+     * Returns the first limit messages, or the same list when there is nothing to cut. As with LIMIT
+     * in SQLite, a negative limit means no limit; null means the same, and 0 gives an empty list.
+     * The cut comes after the query, so it shortens the result but not the database read.
+     */
+    static List<ChatMessage> firstMessages(List<ChatMessage> messages, Integer limit) {
+        if (limit == null || limit < 0 || limit >= messages.size()) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, limit));
+    }
+
+    /**
+     * Orders messages by ascending mid, with those that have no mid after all the others.
+     */
+    static int compareByMid(ChatMessage left, ChatMessage right) {
+        Integer leftMid = left.getMid();
+        Integer rightMid = right.getMid();
+        if (leftMid == null) {
+            return rightMid == null ? 0 : 1;
+        }
+        if (rightMid == null) {
+            return -1;
+        }
+        return leftMid.compareTo(rightMid);
+    }
 }
